When a fairy knight hits a fellow fairy knight, the hit is cancelled and the attacking player is supposed to get a "sworn" notice at most once a second. Today the notice only appears if the blocked hit happens to land on a tick that is a multiple of 20 of the player's own tick counter. Most blocked hits, including the first one, show nothing, so players often cannot tell why their attack did nothing. The notice should reliably appear on the first blocked hit and then at most once per second per player. Any tracking this needs should be released when the player leaves.

Right now `onIncoming` cancels the event when the attacker holds the Fairy Knight skill and the target has the `FAIRY_KNIGHT` trait. It then checks `p.tickCount % 20 == 0` before calling `displayClientMessage` with the `fate_tensura_addon.skill.fairy_knight.sworn` key. The comment above says the notice is shown at most once a second, and the arithmetic does limit it to one tick in twenty. What it does not do is show the notice when it is needed. The condition is a sampling filter, not a cooldown. A blocked hit on attacker tick 137 shows nothing, and one on tick 140 shows the notice. A player who swings once every few seconds has roughly a one-in-twenty chance of seeing the message on any given swing. The first swing, the one that most needs explaining, is almost never covered.

A real cooldown needs to remember when the notice was last shown, which means the class stops being stateless. The header comment says the handlers keep no state, so that sentence has to be corrected to describe the one piece of state. I want that state as small as possible: a map from player UUID to the game time of that player's last sworn notice. I key on UUID rather than on the Player object so that a respawned player, who is a new entity, is still recognised. Holding the UUID also keeps no reference to a stale entity.

For the clock I use `level().getGameTime()` rather than `tickCount`. `tickCount` is per entity and starts over when the entity is recreated, so a remembered value could suddenly look far in the future. Game time is the world clock and keeps advancing. It is probably shared across dimensions through the derived level data, but I don't want correctness to depend on that. So I treat a stored time that is ahead of the current time as expired. If that ever happens, the worst outcome is one extra notice, never a notice that is suppressed for good.

Two examples show the new rule. Suppose a player first hits a fellow knight at game time 1000. Nothing is stored, so the notice shows and 1000 is recorded. Another blocked hit at 1015 gives a difference of 15, which is below the 20-tick cooldown, so it stays silent. A hit at 1020 gives exactly 20, which is not below the cooldown, so the notice shows again and 1020 is recorded. Under the present lines, the same hits show a notice only if the player's own tick counter at 1000, 1015 or 1020 is a multiple of 20. The outcome has nothing to do with the spacing of the hits.

The cooldown stays 20 ticks to match the documented once a second. I keep it in a named constant so the comment and the comparison cannot drift apart. The check, the bookkeeping and the message move into a small private helper. `onIncoming` then keeps its shape: cancel, notify if the attacker is a player, return. The message text, style, translation key and action-bar flag stay exactly as they are. Only the decision of when to send it changes.

Threading matters for a static map. The incoming damage hook should only run server-side, but in a single-player session the client and integrated server share the JVM. I don't want a stray client-side firing to touch the map from the render thread. The helper therefore returns early on the client. Sending the message from the server is also the right place anyway, because `displayClientMessage` on a server player goes to that player's client. With that guard every read and write happens on the server thread, so a plain `HashMap` is enough and a concurrent map would only suggest a need that does not exist.

The map has to stay bounded. Without cleanup, every player who ever triggered a notice would stay in it until the server stops. I add a listener for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's entry. That also covers a single-player world being closed, since the local player logs out then. A player who rejoins starts fresh and sees the notice on their first blocked hit again, which is the behaviour I want. I considered tying cleanup to server stop as well. Logout already empties every entry a server can have, so a second hook adds nothing.

I considered keying the cooldown on the attacker–target pair, so that hitting two different knights shows two notices. The message says the same thing regardless of target, and the existing comment promises once a second, not once per target. A per-attacker key matches that promise and keeps the map at one entry per player. A side effect is that a sweeping attack hitting two fellow knights in the same tick now sends one message instead of possibly two. That is harmless either way, because action-bar messages replace each other.

The cancel itself must not change. `event.setCanceled(true)` still runs before any notice logic and regardless of whether the attacker is a player, so mobs with the skill are still unable to hurt fellow knights. Only the player branch calls the helper. The human damage multiplier path below the `return` is untouched, and so are `onCrit`, `onTame` and `onDamaged`.

Beyond the logout hook I need to add imports for `Map`, `HashMap`, `UUID` and `PlayerEvent`, and correct the header comment that calls the handlers stateless. The old inline comment explaining the tick-divisible-by-20 behaviour goes away, because that behaviour goes away. Its replacement explains that the first blocked hit always shows the notice. Nothing outside this class should need to change: the new names are private, and the only public addition is the event handler, which the bus discovers on its own.

A test should fix these points. The first blocked hit by a player shows the notice whatever their tick count is. A second blocked hit 19 ticks later shows nothing, and one 20 ticks later shows it again. A non-player attacker with the skill is still cancelled and nothing is recorded for it. After the player logs out, their entry is gone and the next blocked hit after rejoining shows the notice at once. It should also check that a stored time ahead of the current game time does not block the notice.

@@ -3,9 +3,14 @@
  * knight is cancelled against fellow fairy knights and multiplied against humans. Critical hit
  * checks against humans may be upgraded, taming is refused to tamers in Barghest form 2, and every
  * server-side hit with a living source that dealt damage reaches WildRuleSkill.onHit. The handlers
- * are independent and keep no state.
+ * are independent; the only state is the game time of each player's last sworn notice, which limits
+ * that message to one per second and is forgotten when the player logs out.
  */
 package org.cyvitix.fate_tensura_addon.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -14,6 +19,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.barghest.FairyKnightSkill;
 import org.cyvitix.fate_tensura_addon.trait.FateTrait;
@@ -27,6 +33,15 @@
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class BarghestEvents {
     private BarghestEvents() {}
+
+    /** Minimum gap, in game ticks, between two sworn notices to the same player. */
+    private static final long SWORN_NOTICE_COOLDOWN = 20L;
+
+    /**
+     * Game time of the last sworn notice per player. Only read and written on the server
+     * thread, so a plain map is enough.
+     */
+    private static final Map<UUID, Long> LAST_SWORN_NOTICE = new HashMap<>();
 
     /**
      * High priority lets the cancel and the multiplier take effect before normal-priority
@@ -45,13 +60,9 @@
         if (FateTraits.has(target, FateTrait.FAIRY_KNIGHT)) {
             // Cancelling the incoming event drops the hit entirely, so no damage is applied.
             event.setCanceled(true);
-            /* the notice is shown at most once a second */
-            if (attacker instanceof net.minecraft.world.entity.player.Player p && p.tickCount % 20 == 0) {
-                // The check uses the attacker's tickCount, so the message appears only when a
-                // blocked hit lands on a tick divisible by 20.
-                p.displayClientMessage(net.minecraft.network.chat.Component.translatable(
-                        "fate_tensura_addon.skill.fairy_knight.sworn")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY), true);
+            /* the notice is shown at most once a second per player */
+            if (attacker instanceof net.minecraft.world.entity.player.Player p) {
+                showSwornNotice(p);
             }
             return;
         }
@@ -61,6 +72,24 @@
             // humanBonus of 1.5 turns 8 damage into 12.
             event.setAmount(event.getAmount() * skill.humanBonus(knight.isMastered(attacker)));
         }
+    }
+
+    /**
+     * Shows the sworn notice unless this player already got one within the last
+     * SWORN_NOTICE_COOLDOWN ticks. The first blocked hit always shows it, whatever tick it
+     * lands on.
+     */
+    private static void showSwornNotice(net.minecraft.world.entity.player.Player p) {
+        // Client-side copies of the event are ignored so the map stays on the server thread.
+        if (p.level().isClientSide()) return;
+        long now = p.level().getGameTime();
+        Long last = LAST_SWORN_NOTICE.get(p.getUUID());
+        // A stored time ahead of now counts as expired, so the notice is never stuck off.
+        if (last != null && now >= last && now - last < SWORN_NOTICE_COOLDOWN) return;
+        LAST_SWORN_NOTICE.put(p.getUUID(), now);
+        p.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                "fate_tensura_addon.skill.fairy_knight.sworn")
+                .withStyle(net.minecraft.ChatFormatting.GRAY), true);
     }
 
     @SubscribeEvent
@@ -97,4 +126,10 @@
                     .onHit(attacker, event.getEntity());
         }
     }
+
+    /** Forgets a leaving player's notice time so the map does not grow without bound. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SWORN_NOTICE.remove(event.getEntity().getUUID());
+    }
 }
